While the store is in migration state 2, mergeResults receives two results for the same operation, yet whether they agree is lost: the comparison runs only at some log levels and its answer goes nowhere. Nobody can ask the store if it is safe to move on to state 3.

Let callers of the store read, at any log level, how many result pairs matched, how many differed, and how many had a failure on the first side, the second side or both. They should also be able to start the count afresh without losing pairs. The futures that mergeResults returns must stay as they are.

The header comment says what state 2 is for: run the SQLite call, wrap its outcome as a value, and hand it to a per-operation async step. The point of such a state is to learn whether a second store can be trusted before it takes over. mergeResults is the one method here that holds two outcomes at once, so it is where that knowledge should come from.

Today it yields nothing. The condition asks Logs.isLoggable about the logger's level, then calls equals on the two Either values, and when both hold it assigns EventCode.EVENT_CODE_UNSPECIFIED to a local variable. That variable goes out of scope on the next line. No field changes and nothing is reported, so an equal pair and an unequal pair leave the store in the same condition.

Take a pair where the first side is a left holding true and the second a left holding false. Under the present lines the body of the condition is skipped, whatever the level, and the caller receives a completed future with true. With a second side that also holds true, the caller receives exactly the same thing. The disagreement is seen for a moment at best and then forgotten.

What I want is a tally kept by the store and readable from outside. With the new lines the true and false pair still gives a completed future with true, but getMergeCounts then shows differing at 1 and the other four numbers at 0. Starting from nothing, a following pair of true and true raises matching to 1, total gives 2, and allMatching answers false because one of the two pairs did not agree.

Failures need their own places. If the first side is a left with a value and the second is a right with an IOException, calling that a plain difference would hide the cause: the stores do not hold different data, one of them could not answer. The caller still gets the first side's value, and secondFailed goes up by one. The opposite case goes to firstFailed, and a pair of two rights goes to bothFailed.

I keep bothFailed apart from matching on purpose. Two separate exception objects are normally not equal even when they have the same class and message, so equality on the rights would nearly always say no. Comparing classes or messages would be guesswork. Two failures say nothing about the data either way, so the honest answer is a number of its own, and allMatching treats it as a reason not to say yes.

For pairs where both sides succeeded I compare the two left values with Objects.equals and do not call equals on the Either objects. The present call runs only when the level allows it, whereas the tally needs an answer every time, and I do not want the result of a call to hang on how Either copes with a null inside. The clear operation returns a Void future, so a null success is a real possibility, and Objects.equals counts two nulls as matching. It also needs an import, which is the only one.

The log level check goes away along with the dead local. A count that depends on the level would be misleading: a zero in differing could mean agreement or merely a quiet logger. The comparison therefore runs for every pair where both sides succeeded, at the cost of one equals call on the values. For booleans that is nothing, and for a group message it is probably small next to the storage work that produced it.

Reporting through the logger is the other route the code hints at, given the event code in that block. I leave it alone because mergeResults is not told which operation it serves, and the only code at hand is the unspecified one. Adding a parameter would touch a public method that the step classes probably call. I know that GroupMigrationTransform holds this store and calls wrapResult on it, so these members are clearly used from other classes, and I want every signature to stay put.

Thread safety matters because the steps run on an executor, which may well have several threads. Five separate counters could be read halfway through, giving a total that fits no moment in time. I use one immutable MergeCounts value and replace it under a lock. The pair is classified before the lock is taken, so a slow equals on a large value does not hold up other threads, and only the addition happens inside.

Starting afresh has a similar trap. If a caller reads the counts and then resets them in a second step, a pair that arrives in between disappears. So resetMergeCounts swaps in the empty tally and returns the previous one within the same lock. Someone who reports periodically can add up the returned values and miss nothing. The counts live in memory only, so a new store instance begins at zero, and that is enough for a question about current agreement.

allMatching answers false for an empty tally. Without that rule a store that has never compared anything would look ready for state 3, which is the most dangerous wrong answer it could give. How many pairs are enough is a policy I do not want to fix here; total is public so the caller can set its own bar. The names first and second follow the argument order of mergeResults, because that method does not say which store each side comes from.

There are two limits to keep in mind. The tally covers only pairs that reach mergeResults, and whether every per-operation step ends there still has to be checked before anyone reads a total as the number of state 2 calls. Also, the second argument is now always looked at, where before it could be skipped; since wrapResult turns successes and exceptions alike into values, a null there is unlikely.

Tests should pin down the five kinds of pair, each raising exactly one number by one, with two null successes counted as matching. They should check that the returned future depends on the first side alone, as value or as exception, in every one of those cases. They should also cover the level independence, the false answer on an empty tally, and a reset that returns the old numbers and leaves zeros behind. A test with several threads merging at once and a final total equal to the number of pairs would guard the lock.

@@ -4,12 +4,14 @@
  * SQLite call, wraps its outcome as a success or failure value, then passes it to a per-operation
  * async step on the executor. Unknown states give a failed future. deleteFiles removes the proto
  * and legacy files in state 1, only the legacy file in state 2 and only the proto file in state 3.
+ * mergeResults also tallies how the two results it is given compare; getMergeCounts reads the tally.
  */
 package app.config.proto;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 // Migration state ordinals: 1 uses the SQLite store, 2 wraps the SQLite result for a migration step, 3 uses the proto store.
@@ -23,6 +25,9 @@
     public final FileOpener fileOpener;
     public final Executor executor;
     public final EventLogger logger;
+    private final Object mergeCountsLock = new Object();
+    // Guarded by mergeCountsLock.
+    private MergeCounts mergeCounts = MergeCounts.NONE;
 
     public MigratingFileGroupStore(
             ProvidesModule providesModule,
@@ -217,6 +222,25 @@
         }
     }
 
+    /** Returns how the pairs given to mergeResults have compared since the last reset. */
+    public MergeCounts getMergeCounts() {
+        synchronized (this.mergeCountsLock) {
+            return this.mergeCounts;
+        }
+    }
+
+    /**
+     * Starts the tally afresh and returns the one it replaces, in a single step, so that no pair is
+     * lost between reading and resetting.
+     */
+    public MergeCounts resetMergeCounts() {
+        synchronized (this.mergeCountsLock) {
+            MergeCounts previous = this.mergeCounts;
+            this.mergeCounts = MergeCounts.NONE;
+            return previous;
+        }
+    }
+
     /**
      * Converts a future so that its success value goes through WrapSuccess, and any Exception it
      * fails with is caught and turned into a value by WrapFailure, both on the executor;
@@ -233,11 +257,13 @@
     /**
      * Replays the first Either as the outcome: a left becomes a completed future with its value,
      * and a right becomes a failed future with its exception; the second Either only takes part in
-     * the equality check.
+     * the tally read by getMergeCounts.
      */
     public final TaskFuture mergeResults(Either either, Either either2) {
-        if (Logs.isLoggable(this.logger.getLevel()) && either.equals(either2)) {
-            EventCode eventCode = EventCode.EVENT_CODE_UNSPECIFIED;
+        // Compared outside the lock, since equals on large values may be slow.
+        MergeCounts pair = MergeCounts.of(either, either2);
+        synchronized (this.mergeCountsLock) {
+            this.mergeCounts = this.mergeCounts.plus(pair);
         }
         if (either.isLeft) {
             return TaskFutures.immediateFuture(either.getLeft());
@@ -257,4 +283,61 @@
             fetchedFile.signature.delete(fetchedFile.fallbackUri);
         }
     }
+
+    /**
+     * Immutable tally of the pairs given to mergeResults; first and second follow its argument
+     * order. Every pair counts in exactly one of the five fields.
+     */
+    public static final class MergeCounts {
+        public static final MergeCounts NONE = new MergeCounts(0, 0, 0, 0, 0);
+
+        public final long matching;
+        public final long differing;
+        public final long firstFailed;
+        public final long secondFailed;
+        public final long bothFailed;
+
+        private MergeCounts(
+                long matching, long differing, long firstFailed, long secondFailed, long bothFailed) {
+            this.matching = matching;
+            this.differing = differing;
+            this.firstFailed = firstFailed;
+            this.secondFailed = secondFailed;
+            this.bothFailed = bothFailed;
+        }
+
+        /** Tally of a single pair; values are compared only when both sides succeeded. */
+        static MergeCounts of(Either first, Either second) {
+            if (first.isLeft && second.isLeft) {
+                return Objects.equals(first.getLeft(), second.getLeft())
+                        ? new MergeCounts(1, 0, 0, 0, 0)
+                        : new MergeCounts(0, 1, 0, 0, 0);
+            }
+            if (second.isLeft) {
+                return new MergeCounts(0, 0, 1, 0, 0);
+            }
+            if (first.isLeft) {
+                return new MergeCounts(0, 0, 0, 1, 0);
+            }
+            return new MergeCounts(0, 0, 0, 0, 1);
+        }
+
+        MergeCounts plus(MergeCounts other) {
+            return new MergeCounts(
+                    this.matching + other.matching,
+                    this.differing + other.differing,
+                    this.firstFailed + other.firstFailed,
+                    this.secondFailed + other.secondFailed,
+                    this.bothFailed + other.bothFailed);
+        }
+
+        public long total() {
+            return this.matching + this.differing + this.firstFailed + this.secondFailed + this.bothFailed;
+        }
+
+        /** True only if at least one pair was seen and every pair succeeded with equal values. */
+        public boolean allMatching() {
+            return this.matching > 0 && this.matching == total();
+        }
+    }
 }
